When the PDB status check fails, the report is hard to act on. The details only name each failing PDB. They do not say whether it was left mounted or opened restricted, and the plug-in violations found for it never reach the details. The UPG1524 message also runs every PDB's violations together, with no PDB name and no break between PDBs. Make the failure report list, for each failing PDB in name order, the v$pdbs values that caused the failure and that PDB's own plug-in violations, or the error from querying them.

Today executeStep reads name, open mode and restricted flag from v$pdbs and turns each row into a PdbStatus. It keeps only the PDBs the upgrade config knows. Every entry that is MOUNTED or RESTRICTED goes into invalidPdbs as a bare name. That list serves two purposes. It is passed to UPG1524 together with a message from logPluginViolations, and getPdbDetails reads it later to print one PDB_STATUS_ISSUES line per name. The reason is lost at the moment the name goes into the list. The else-if only chooses which branch adds the name, and both branches add the same string.

The violations are lost in a similar way. logPluginViolations runs the plug-in compatibility query for each invalid PDB, logs the result and appends it to a StringBuilder. The builder becomes the exception message, and nothing else keeps the result. getDetails and getENDetails therefore cannot show it, even though the check already did the expensive work. Inside the builder the text for each PDB is appended directly after the previous one. There is no newline and no PDB name between them. With two failing PDBs, the last violation of the first PDB and the first violation of the second end up on the same line, and the reader cannot tell which PDB a violation belongs to.

I want one record per failing PDB, kept in a TreeMap keyed by name. The record holds the reasons the PDB was rejected, the violation lines found for it, and the error text if the violation query failed. A small private static nested class is enough for this. It never leaves the class, so nothing else in the program depends on it. The TreeMap keeps names in natural order, the same order getPdbDetails already produces with sorted(). The details report and the exception message can both iterate the map directly and agree on the order.

invalidPdbs remains a List<String> and is filled in the same HashMap iteration order as today. The list goes to UPG1524 unchanged, so the error object keeps the argument it gets now. ExecutePdbUpg calls executeStep directly and ExecuteSysUpdates adds the step to its list. Neither touches these fields, so the constructor and the public methods keep their signatures. The only behaviour a caller can observe is the text: the details string and the UPG1524 message.

For the reasons I want the values that v$pdbs showed, not my own classification of them. A DBA can check OPEN_MODE='MOUNTED' or RESTRICTED='YES' directly against the view. I keep each kept row's split values in a second map next to statusMap, filled in the same ifPresent callback. While I am in that callback I drop the unused local that received the previous value from statusMap.put. The new loop tests the two conditions independently instead of with else-if. The set of failing PDBs stays exactly the same, mounted or restricted, but a PDB that meets both conditions now lists both reasons.

This matters in practice because of how the restricted flag is parsed. Only a case-insensitive NO counts as ALLOWED. A mounted PDB, whose restricted column is typically empty, is therefore also RESTRICTED. Take the row PDB1:_:MOUNTED:_: with PDB1 in the config. Today the details show a single PDB_STATUS_ISSUES line for PDB1 with nothing after it. With the new code the line ends in [OPEN_MODE='MOUNTED', RESTRICTED='']. I put the values in quotes so that an empty restricted value shows up as two quotes and does not vanish. A row PDB2:_:READ WRITE:_:YES gives [RESTRICTED='YES'] alone.

I considered adding new language keys for the reasons. The message texts live in resource files outside this class, and a key that does not exist there would print badly. I reuse PDB_STATUS_ISSUES for the localised part of each line and append the column names and raw values, which are the same in every language. This matches how getFullDetails already prints pdbStatus.name() without translating it.

logPluginViolations stops taking the list as a parameter. The parameter shadowed the field anyway. The method now walks invalidPdbDetails. It collects the reportable strings into a list and adds them to the PDB's record. It joins them with NEW_LINE for the PDB_VIOLATIONS warning, so the warning text is the same as before. Then it appends them to the message below a line holding the PDB name and a colon, and separates each PDB block from the previous one with NEW_LINE. In the SQLException branch the method still warns with PDB_VIOLATIONS_QUERY_ERROR and still appends e.toString(), and it also stores that text on the record. The loop still continues with the next PDB. Because the iteration now goes over the TreeMap, the message lists PDBs in name order and no longer in HashMap order.

For PDBs B and A, each with one violation, the message used to be the two violation strings glued together, in whatever order the HashMap produced. It now reads A:, A's violation, a line break, B:, then B's violation, one item per line. The PDB_VIOLATIONS warnings log the same text per PDB as today.

getPdbDetails keeps its tab-indented PDB_STATUS_ISSUES line, English or localised as requested, and appends the bracketed reasons to it. Each violation follows on its own line indented with two tabs. If the query failed, the stored error text appears at the same depth. Every line still ends in NEW_LINE, and getFullDetails still places the block after [FAILURE] and a newline, so the surrounding PDB_STATUS_DETAILS wrapping does not change. The SQL-error path is untouched: it sets pdbStatusException and throws before any record exists, so the [FAILURE] [exception] form is printed as before.

The order of operations keeps this consistent. The records are created before pdbStatus is decided. logPluginViolations runs inside the throw expression, before UPG1524 leaves executeStep. By the time a caller asks for details after catching the exception, the violations are already stored. On success the map stays empty and the details stay [SUCCESS] [NONE].

Some comments now say the wrong thing and have to change: the class header, the comment on invalidPdbs, the example above the classification loop, the note before the throw, the method comment on logPluginViolations, and the descriptions on getFullDetails and getPdbDetails. I update each one to describe the reasons, the per-PDB blocks and the name order.

One edge case is a PDB whose violation query returns no rows. Its message block is just the name line, and its details line has reasons but no indented lines. Reportable strings that contain newlines are passed through unchanged in both places. executeStep is not designed to run twice on the same instance, and it already accumulates invalidPdbs, so the map adds no new problem there.

A test should mock quickSQL to return one mounted row with an empty restricted value and one READ WRITE row with YES, and make both containers known. It should check that UPG1524 is thrown and that getENDetails lists the restricted PDB and the mounted PDB in name order, with the exact bracketed reasons shown above. A second case should make the violation query return two violations for one PDB and throw for the other, and check the indented lines, the stored error text and the name-separated message. A third case should confirm that a failing v$pdbs query still yields [FAILURE] followed by the exception.

@@ -1,10 +1,11 @@
 /*
  * Checks that every PDB listed in v$pdbs and known to the upgrade config is open and unrestricted.
  * executeStep queries the root container, parses each row into a PdbStatus and collects the names
- * of MOUNTED or RESTRICTED PDBs into invalidPdbs. It then throws UPG1524 with those names and
- * their plug-in violations. The detail getters read pdbStatus and pdbStatusException afterwards: a
- * SQL failure sets the exception, while an invalid-PDB failure leaves it null, so the details list
- * the PDBs instead.
+ * of MOUNTED or RESTRICTED PDBs into invalidPdbs, recording for each one the v$pdbs values that made
+ * it fail. It then throws UPG1524 with those names and their plug-in violations, grouped per PDB.
+ * The detail getters read pdbStatus and pdbStatusException afterwards: a SQL failure sets the
+ * exception, while an invalid-PDB failure leaves it null, so the details list the PDBs instead,
+ * each with its reasons and its own plug-in violations.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.noncdbtopdb.NonCDBToPDBProperties;
@@ -33,9 +35,14 @@
 
 public class ValidatePdbStatus implements PostUpgradeStep {
     /**
-     * Filled only by executeStep and read by getPdbDetails, which sorts the names.
+     * Filled only by executeStep and passed to UPG1524 with the names of the failed PDBs.
      */
     private final List<String> invalidPdbs = new ArrayList<>();
+    /**
+     * Filled only by executeStep, keyed and sorted by PDB name; logPluginViolations adds the
+     * violations and getPdbDetails reads everything recorded for each failed PDB.
+     */
+    private final Map<String, InvalidPdb> invalidPdbDetails = new TreeMap<>();
     private final UpgradeConfig uc;
     private final Job job;
     private final ExecuteSql sql;
@@ -64,6 +71,8 @@
         // Each result row is name, open mode and restricted flag joined by the :_: separator, for
         // example PDB1:_:READ WRITE:_:NO; the map is keyed by PDB name.
         final Map<String, PdbStatus> statusMap = new HashMap<>();
+        // The split row of each kept PDB, so a failure can be reported with the values v$pdbs showed.
+        final Map<String, String[]> rawValues = new HashMap<>();
         try {
             final List<String> results = sql.quickSQL("CDB$ROOT", statusQuery);
             logger.info(results.toString());
@@ -78,7 +87,8 @@
                 final DBLoginStatus dbLoginStatus = values[2].equalsIgnoreCase("NO") ? DBLoginStatus.ALLOWED : DBLoginStatus.RESTRICTED;
                 // PDBs with no matching container in the config are skipped and never validated.
                 uc.getContainer(pdbName).ifPresent(container -> {
-                    final PdbStatus status = statusMap.put(pdbName, new PdbStatus(pdbOpenMode, dbLoginStatus));
+                    statusMap.put(pdbName, new PdbStatus(pdbOpenMode, dbLoginStatus));
+                    rawValues.put(pdbName, values);
                 });
             }
         } catch (final SQLException e) {
@@ -91,51 +101,68 @@
 
         logger.info(statusMap.toString());
 
-        // Example: PDB1 MOUNTED and PDB2 READ WRITE with restricted YES both land in invalidPdbs;
-        // a PDB that is both mounted and restricted is added once.
+        // Example: PDB1 MOUNTED and PDB2 READ WRITE with restricted YES both land in invalidPdbs,
+        // with reasons OPEN_MODE='MOUNTED' and RESTRICTED='YES'; a PDB that is both mounted and
+        // restricted is added once and records both reasons.
         statusMap.forEach((pdb, pdbStatus) -> {
+            final String[] values = rawValues.get(pdb);
+            final List<String> reasons = new ArrayList<>();
             if (pdbStatus.pdbOpenMode == PdbOpenMode.MOUNTED) {
+                reasons.add("OPEN_MODE='" + values[1] + "'");
+            }
+            if (pdbStatus.pdbLoginStatus == DBLoginStatus.RESTRICTED) {
+                reasons.add("RESTRICTED='" + values[2] + "'");
+            }
+            if (!reasons.isEmpty()) {
                 invalidPdbs.add(pdb);
-            } else if (pdbStatus.pdbLoginStatus == DBLoginStatus.RESTRICTED) {
-                invalidPdbs.add(pdb);
+                invalidPdbDetails.put(pdb, new InvalidPdb(reasons));
             }
         });
 
         // Report status
         pdbStatus = invalidPdbs.isEmpty() ? PostActions.PostStatus.SUCCESS : PostActions.PostStatus.FAILURE;
 
-        // The exception message is the joined plug-in violations of the invalid PDBs, and
-        // pdbStatusException stays null on this path, which selects the PDB-list branch in
-        // getFullDetails; END is not logged.
+        // The exception message holds the plug-in violations of each invalid PDB, in name order,
+        // under a line naming it, and pdbStatusException stays null on this path, which selects the
+        // PDB-list branch in getFullDetails; END is not logged.
         if (pdbStatus == PostActions.PostStatus.FAILURE) {
-            throw new UPG1524(logPluginViolations(invalidPdbs), invalidPdbs);
+            throw new UPG1524(logPluginViolations(), invalidPdbs);
         }
 
         logger.info(lang.entxt("END"));
     }
 
     /**
-     * Builds the UPG1524 message: for each invalid PDB it runs a plug-in compatibility check on
-     * that container, warns with the violations and appends them. A query error for one PDB
-     * appends the exception text instead, and the loop moves on to the next PDB.
-     */
-    private String logPluginViolations(final List<String> invalidPdbs) {
+     * Builds the UPG1524 message: for each invalid PDB, in name order, it runs a plug-in
+     * compatibility check on that container, warns with the violations, records them for the
+     * details and appends them under a line holding the PDB name and a colon, each PDB block
+     * separated from the previous one by NEW_LINE. A query error for one PDB records and appends
+     * the exception text instead, and the loop moves on to the next PDB.
+     */
+    private String logPluginViolations() {
         final StringBuilder sb = new StringBuilder();
-        invalidPdbs.forEach(pdb -> {
+        invalidPdbDetails.forEach((pdb, invalid) -> {
             final NonCDBToPDBProperties properties = new NonCDBToPDBProperties.NonCDBBuilder().noPlugin().job(job.getJobId())
                     .logger(logger).uc(uc).stage(job.getStage()).container(pdb).build();
             final CheckPluginCompatibility pluginQuery = new CheckPluginCompatibility(properties);
+            if (sb.length() > 0) {
+                sb.append(Constants.NEW_LINE);
+            }
+            sb.append(pdb).append(':').append(Constants.NEW_LINE);
             try {
                 // Each violation's reportable string becomes one line of the text appended for
-                // this PDB.
-                final String violations = pluginQuery.getPDBPlugInViolations(true).stream().map(PluginViolation::getReportableString)
-                        .collect(Collectors.joining(Constants.NEW_LINE));
-
-                sb.append(violations);
-
-                logger.warnBoth("PDB_VIOLATIONS", pdb, violations);
+                // this PDB and one indented line in the details.
+                final List<String> violations = pluginQuery.getPDBPlugInViolations(true).stream()
+                        .map(PluginViolation::getReportableString).collect(Collectors.toList());
+                invalid.violations.addAll(violations);
+
+                final String joined = String.join(Constants.NEW_LINE, violations);
+                sb.append(joined);
+
+                logger.warnBoth("PDB_VIOLATIONS", pdb, joined);
             } catch (final SQLException e) {
                 logger.warnBoth("PDB_VIOLATIONS_QUERY_ERROR", pdb);
+                invalid.violationError = e.toString();
                 sb.append(e.toString());
             }
         });
@@ -159,8 +186,9 @@
 
     /**
      * PENDING and SUCCESS give [STATUS] [NONE]. FAILURE from a SQL error gives [FAILURE]
-     * [exception], and FAILURE from invalid PDBs puts the sorted PDB lines after [FAILURE] and a
-     * newline. The block is then wrapped in PDB_STATUS_DETAILS with the database name.
+     * [exception], and FAILURE from invalid PDBs puts the sorted PDB lines, each with its reasons
+     * and its plug-in violations, after [FAILURE] and a newline. The block is then wrapped in
+     * PDB_STATUS_DETAILS with the database name.
      */
     private String getFullDetails(final boolean useEnglish) {
         final String details;
@@ -187,20 +215,38 @@
     }
 
     /**
-     * Example: invalid PDBs B and A give two tab-indented PDB_STATUS_ISSUES lines, A first, each
-     * ending in NEW_LINE.
+     * Example: invalid PDBs B (mounted) and A (restricted, with one plug-in violation) give a
+     * tab-indented PDB_STATUS_ISSUES line for A ending in [RESTRICTED='YES'], its violation on a
+     * line indented with two tabs, then the line for B ending in [OPEN_MODE='MOUNTED']; every line
+     * ends in NEW_LINE. A failed violation query shows its error text where the violations would be.
      */
     private String getPdbDetails(final boolean useEnglish) {
         final StringBuilder sb = new StringBuilder();
 
-        invalidPdbs.stream().sorted().forEach(pdb -> {
-            if (useEnglish) {
-                sb.append("\t").append(lang.entxt("PDB_STATUS_ISSUES", pdb)).append(Constants.NEW_LINE);
-            } else {
-                sb.append("\t").append(lang.txt("PDB_STATUS_ISSUES", pdb)).append(Constants.NEW_LINE);
+        invalidPdbDetails.forEach((pdb, invalid) -> {
+            final String issue = useEnglish ? lang.entxt("PDB_STATUS_ISSUES", pdb) : lang.txt("PDB_STATUS_ISSUES", pdb);
+            sb.append("\t").append(issue).append(" [").append(String.join(", ", invalid.reasons)).append("]")
+                    .append(Constants.NEW_LINE);
+            invalid.violations.forEach(violation -> sb.append("\t\t").append(violation).append(Constants.NEW_LINE));
+            if (invalid.violationError != null) {
+                sb.append("\t\t").append(invalid.violationError).append(Constants.NEW_LINE);
             }
         });
 
         return sb.toString();
     }
+
+    /**
+     * What executeStep learned about one PDB that failed validation: why it was rejected, as the
+     * offending v$pdbs values, and what the plug-in compatibility check reported for it.
+     */
+    private static final class InvalidPdb {
+        private final List<String> reasons;
+        private final List<String> violations = new ArrayList<>();
+        private String violationError;
+
+        private InvalidPdb(final List<String> reasons) {
+            this.reasons = reasons;
+        }
+    }
 }
